When a shopper picks a variant, such as another size, the selected unit changes but the stored unit index does not. `reloadSelectedProduct` therefore puts the product's first unit back and silently loses the choice. Reloading also throws when the selected product is not in the product map, and `selectProduct` moves the product index even when no product exists at that position.

The stored indexes should follow the selection, so that a reload restores the chosen variant. If the stored product index is outside the list, reloading should keep the current selection. A unit index the product lacks should fall back to its first unit. Variant matching and availability results must not change.

The selection lives in two forms here. One is the LiveData pair `_selectedProduct` and `_selectedProductUnit`, which observers watch. The other is the pair of plain indexes, `selectedProductIndex` and `selectedProductUnitIndex`, which `reloadSelectedProduct` uses to rebuild the first form. A reload is only correct if both forms describe the same choice, and at present nothing enforces that.

The clearest break is in `selectVariantValue`. It asks `findUnitForVariant` for a matching unit and assigns it to `_selectedProductUnit`, but it never touches `selectedProductUnitIndex`. The function could not easily do so either, because `findUnitForVariant` looks up the unit's position in `variantUnitIndex` and then returns only the unit. The position is known for a moment and then thrown away.

Take a product with options color and size and three units: red S at 0, red M at 1 and red L at 2. Its `variantUnitIndex` maps "redS", "redM" and "redL" to those positions. After `selectProduct`, the unit index is 0. Calling `selectVariantValue("size", "L")` builds the key "redL" and publishes `units[2]`, while the index stays 0. The next `reloadSelectedProduct` reads `units[0]` and publishes red S, so the shopper's choice of L is gone without any error.

The fix should make the lookup return the position and let the unit be derived from it. I want a private lookup that returns an `Int?`, with `findUnitForVariant` keeping its signature and its results as a thin wrapper around it. `selectVariantValue` can then store the position and publish the unit at that position. In the example, the index becomes 2, and a reload publishes `units[2]`, which is red L again.

An alternative is to leave the lookup alone and search the product's units for the selected one at reload time. I reject that because it depends on how `ProductUnit` defines equality, and it reconstructs something that the lookup already knew. Two units with equal contents would also be ambiguous. Recording the index when the choice is made is simpler and exact.

The key construction is written out twice today, once in `buildVariantAvailability` and once in `findUnitForVariant`. Since I am separating the lookup anyway, the availability loop should use it as well and treat a non-null position as available. With the same product, reference size and a group of S and XL, the keys are "redS" and "redXL". The map holds true for S and false for XL, just as it does now. The key format must stay exactly as it is, with no separator and with a missing value appended as the text "null", because whatever fills `variantUnitIndex` probably uses the same format.

One detail in the availability code deserves care. The loop runs only when the unit, the product and its options are all present, so a missing unit yields an empty map. The shared lookup also returns null for those missing inputs, which makes the outer condition look redundant. It is not: without it, a missing unit would produce an entry of false for every value instead of no entries. I leave that condition in place.

The second weakness is in `setProductData`. When `selected.id` is not a key of the map, `indexOf` gives -1 and that value is stored. A later `reloadSelectedProduct` evaluates `products[-1]`, which throws. The selected product and unit are still held in the LiveData at that point, so there is nothing to restore. Using `getOrNull` and doing nothing on a miss keeps the selection as it stands, which is the most useful answer. I keep the -1 itself, since it truthfully says that the product has no position in the list.

The third weakness is in `selectProduct`, which assigns `selectedProductIndex` before it knows whether a product exists there. If `getProductAt` returns null for position 5 of a three-product list, the old product stays selected while the index says 5, and a reload then throws. Moving the assignment inside the non-null branch means that the index changes only together with the product. For a valid position, which is what `ProductListFragment` should pass from its list, the result is the same as before.

Tracking the unit index for real creates a new hazard that I have to close. As long as these functions only ever stored 0, a stale unit index could hardly hurt. Once it can be 2, a new product map that opens on the product list could inherit that 2, and a reload might then read a position that the new product does not have. `setProductData` should therefore reset the unit index to 0 before it looks at the selection. I leave `selectedProductIndex` alone in that branch, because it is not reset there today and this change does not need it to be.

Both indexes are also public mutable properties, so other code could set `selectedProductIndex` and then reload. That used to give the first unit of the new product, and it should not start to throw because the previous product had more units. In `reloadSelectedProduct` I check the unit index against `el.units.indices` and use 0 when it is outside. A product with no units at all still fails on `units[0]`, as it does today, and I do not want to invent a meaning for that case here.

Opening with a given product, opening with a single product, picking from the list and reloading all repeat the same group of assignments. That repetition is how the indexes and the LiveData can drift apart, so I want one private helper that takes the product index, the product and the unit index and sets everything. It should write both indexes before it touches any LiveData, because `setValue` notifies active observers synchronously and an observer may read the indexes. For the same reason, `selectVariantValue` stores the unit index before it publishes the unit. `selectedProductAttributes` keeps its current place, directly after the product is published.

The screen events stay outside the helper. Opening a product and picking one from the list both push `Screen.PRODUCT_OPTIONS`, but a reload pushes nothing, and a helper that navigated would change that. A variant choice also pushes no screen. When no unit matches the requested combination, both the current unit and its index remain, so a reload after a failed choice still returns the last valid one.

The central test selects a product, chooses size L, reloads, and expects the unit at position 2 and a `selectedProductUnitIndex` of 2. Further cases should pin down that picking another product returns the index to 0, that a combination with no match changes neither the unit nor the index, and that a selected product missing from the map survives a reload. I would also cover a position past the end of the list, a unit index that is too large for the product, and a new product map arriving after a variant choice. Finally, an availability check with a null unit should still return an empty map, because that is the behaviour most easily lost when the lookup is shared.

@@ -43,6 +43,10 @@
      * order used for selectedProductIndex.
      */
     private var _productList: List<Product>? = listOf()
+    /**
+     * Both indexes follow the selection, so reloadSelectedProduct can restore it.
+     * selectedProductIndex is -1 when the selected product is not in the product map.
+     */
     var selectedProductIndex  = 0;
     var selectedProductUnitIndex = 0
     var selectedProductAttributes : List<String>? = null
@@ -144,19 +148,10 @@
             product?.optionGroups?.get(referenceKey)?.let { refTypes ->
                 if (productUnit != null && product != null && product.options != null) {
                     for (reference in refTypes) {
-                        var buffer = StringBuffer()
-                        for (key in product.options ?: listOf()) {
-                            // Values are concatenated with no separator, and a value missing from
-                            // the unit's options is appended as the text "null".
-                            buffer.append(
-                                if (key != referenceKey) {
-                                    productUnit.options?.get(key)
-                                } else {
-                                    reference
-                                }
-                            )
-                        }
-                        availability.put(reference, product.variantUnitIndex.containsKey(buffer.toString()))
+                        availability.put(
+                            reference,
+                            findUnitIndexForVariant(product, productUnit, referenceKey, reference) != null
+                        )
                     }
                 }
             }
@@ -174,27 +169,21 @@
     fun setProductData(products: LinkedHashMap<String, Product>?, selected: Product?) {
         _products = products
         _productList = products?.values?.toList()
+        // A unit picked from an earlier product map must not carry over to this one.
+        selectedProductUnitIndex = 0
         if (selected != null) {
             // indexOf gives -1 when selected.id is not a key, and 0 is used only when products is
             // null.
-            selectedProductIndex = products?.keys?.indexOf(selected.id) ?: 0
-            selectedProductUnitIndex = 0
-            _selectedProduct.value = selected
-            selectedProductAttributes = selected.options
+            val index = products?.keys?.indexOf(selected.id) ?: 0
             // Reads units[0] directly, so the selected product needs at least one unit.
-            _selectedProductUnit.value = selected.units.get(selectedProductUnitIndex)
+            applySelection(index, selected, 0)
             _nextScreen.value = Screen.PRODUCT_OPTIONS
         } else if (_products != null) {
             if (_products!!.size > 1) {
                 _nextScreen.value = Screen.PRODUCT_LIST
             } else if (_products!!.size == 1) {
-                selectedProductIndex = 0
-                selectedProductUnitIndex = 0
-                val el = getProductAt(0)
-                if (el != null) {
-                    _selectedProduct.value = el
-                    selectedProductAttributes = el.options
-                    _selectedProductUnit.value = el.units.get(0)
+                getProductAt(0)?.let { el ->
+                    applySelection(0, el, 0)
                 }
                 _nextScreen.value = Screen.PRODUCT_OPTIONS
             }
@@ -202,16 +191,32 @@
     }
 
     /**
-     * Restores the selection from the stored indexes, which must both still be in range of the
-     * current list and of the product's units.
+     * Restores the selection from the stored indexes, including a unit picked through
+     * selectVariantValue. The current selection is kept when selectedProductIndex is outside the
+     * list, and a unit index that the product does not have falls back to its first unit.
      */
     fun reloadSelectedProduct() {
-        _productList?.let { products ->
-            val el = products[selectedProductIndex]
-            _selectedProduct.value = el
-            selectedProductAttributes = el.options
-            _selectedProductUnit.value = el.units.get(selectedProductUnitIndex)
-        }
+        val index = selectedProductIndex
+        _productList?.getOrNull(index)?.let { el ->
+            val unitIndex = if (selectedProductUnitIndex in el.units.indices) {
+                selectedProductUnitIndex
+            } else {
+                0
+            }
+            applySelection(index, el, unitIndex)
+        }
+    }
+
+    /**
+     * Makes the product and its unit at unitIndex the current selection. Both indexes are written
+     * before any LiveData, so observers never see indexes of the previous selection.
+     */
+    private fun applySelection(index: Int, product: Product, unitIndex: Int) {
+        selectedProductIndex = index
+        selectedProductUnitIndex = unitIndex
+        _selectedProduct.value = product
+        selectedProductAttributes = product.options
+        _selectedProductUnit.value = product.units.get(unitIndex)
     }
 
     fun getProductAttributes(index:Int):List<String>? {
@@ -227,15 +232,12 @@
     }
 
     /**
-     * Picking a product resets the unit to its first one and moves to the options screen.
+     * Picking a product resets the unit to its first one and moves to the options screen. An index
+     * past the end of the list changes nothing.
      */
     fun selectProduct(index:Int) {
-        selectedProductIndex = index
         getProductAt(index)?.let { el ->
-            _selectedProduct.value = el
-            selectedProductAttributes = el.options
-            selectedProductUnitIndex = 0
-            _selectedProductUnit.value = el.units.get(selectedProductUnitIndex)
+            applySelection(index, el, 0)
             _nextScreen.value = Screen.PRODUCT_OPTIONS
         }
     }
@@ -246,9 +248,23 @@
      * not exist.
      */
     fun findUnitForVariant(product: Product?, productUnit: ProductUnit?, referenceKey: String?, selectedItem: String?):ProductUnit? {
+        val unitIndex = findUnitIndexForVariant(product, productUnit, referenceKey, selectedItem)
+        if (product != null && unitIndex != null) {
+            return product.units.get(unitIndex)
+        }
+        return null
+    }
+
+    /**
+     * Returns the position in product.units of the unit that has productUnit's option values, with
+     * selectedItem in place of the referenceKey value, or null when there is no such unit.
+     */
+    private fun findUnitIndexForVariant(product: Product?, productUnit: ProductUnit?, referenceKey: String?, selectedItem: String?):Int? {
         if (productUnit != null && product != null && product.options != null) {
-            var buffer = StringBuffer()
+            val buffer = StringBuffer()
             for (key in product.options ?: listOf()) {
+                // Values are concatenated with no separator, and a value missing from the unit's
+                // options is appended as the text "null".
                 buffer.append(
                     if (key != referenceKey) {
                         productUnit.options?.get(key)
@@ -257,8 +273,9 @@
                     }
                 )
             }
-            if (product.variantUnitIndex.containsKey(buffer.toString())) {
-                return product.units.get(product.variantUnitIndex.get(buffer.toString()) ?: 0)
+            val variantKey = buffer.toString()
+            if (product.variantUnitIndex.containsKey(variantKey)) {
+                return product.variantUnitIndex.get(variantKey) ?: 0
             }
         }
         return null
@@ -267,10 +284,11 @@
     fun selectVariantValue(variant: String, value: String) {
         selectedProductValue?.let { product ->
             selectedProductUnitValue?.let { productUnit ->
-                val selectedValue = findUnitForVariant(product, productUnit, variant, value)
-                if (selectedValue != null) {
-                    // When no unit matches, the current unit stays selected.
-                    _selectedProductUnit.value = selectedValue
+                val unitIndex = findUnitIndexForVariant(product, productUnit, variant, value)
+                if (unitIndex != null) {
+                    // When no unit matches, the current unit and its index stay selected.
+                    selectedProductUnitIndex = unitIndex
+                    _selectedProductUnit.value = product.units.get(unitIndex)
                 }
             }
         }
